Several HTTP downloads can be started from the page at the same time, but the bridge only keeps track of the latest one. A cancel request names a url, yet it always goes to the newest download. Any earlier download can no longer be cancelled. The "Downloading..." indicator also closes as soon as any one download ends, even while others that asked for it are still running. Concurrent downloads should each be cancellable by their url, and the indicator should stay up until the last download that requested it ends. A cancel for a url that is not currently downloading should report FAIL.

Today `wn2NetHttpFileDownload` stores each new task in the static `downloadTask`. The field comment says so plainly: each download replaces the reference, so a cancel only reaches the newest task. `wn2NetHttpFileTransCancel` reads a "url" from its JSON argument and calls `downloadTask.cancel(url)`. The url is passed through, but it never chooses which task is cancelled. Once a second download starts, the first one is unreachable from JavaScript, even though the page still knows its url and the cancel API is already shaped around a url.

The indicator has a matching problem. `useIndicator` equal to "Y" calls `showDownloadProgressDialog`, which keeps at most one dialog in `progressDialog`. Both outcome callbacks, `onSuccess` and `onResult`, start with an unconditional `hideProgressDialog()`. So the first download to finish closes the single shared dialog, whatever else is still running. The catch branch for a malformed request also calls `hideProgressDialog()` unconditionally. A bad second request therefore removes the indicator of a good first one that is still going.

Both problems come from the same assumption, that only one HTTP download runs at a time. I want to remove that assumption without touching the FTP methods or the upload method, which do not share these fields.

For cancellation, I replace the single static reference with a static map from url to `HttpDownloadTask`. It stays static because the old field was static, and a cancel issued through any bridge instance should keep reaching downloads started through another. JavaScript interface calls arrive on a bridge thread, while the download callbacks probably arrive on the task's own worker thread. So the map is a `ConcurrentHashMap`, not a plain `HashMap`. I keep the url as the key because that is what the page already sends to cancel. I considered keying by a generated id returned in the "PROCESSING" reply, but that changes what the page has to send and store. The url key works with pages as they are written now.

Two downloads of the same url at once is the awkward case. I let the newer task replace the map entry. That matches today's rule that the newest download is the one a cancel reaches, limited to one url. When a download ends, it must drop only its own entry, never a newer task registered under the same url. `ConcurrentHashMap.remove(key, value)` does that, so removal is conditional on the value. The callback is built before the task exists, so it cannot capture the task directly. I pass the task to it through an `AtomicReference` that is filled right after construction.

There is an ordering hazard between registering the task and the task finishing. If the task ends before `put` runs, the callback's conditional remove finds nothing, and a stale entry would stay behind. To close that gap, each download gets an `AtomicBoolean` called `ended`. After `put`, the registering code checks `ended` and removes its own entry if the outcome has already arrived. Because the reference is set before the put, and the callback reads it after flipping `ended`, one of the two sides always removes the entry. The same flag also makes the cleanup run once per download, even if a task delivers both outcomes.

Cancel now takes the entry out of the map and calls `cancel(url)` on that task. If there is no entry, it throws a `JSONException`, which the existing catch turns into the same FAIL reply with "Cancel action failed.". With no download ever started, the old code also ended in FAIL, through a null pointer. So that case looks the same to the page. Two cases do change. A cancel for a url that was never downloaded, or has already finished, used to call `cancel` on the newest task and answer SUCCESS; it now answers FAIL. This is the behaviour the task asks for, and the page should be told about it.

For the indicator, I add an instance `AtomicInteger` that counts this bridge's downloads that asked for it. It is an instance field, like `progressDialog`, which it guards. The count goes up right before the dialog is shown. Each finished download that used the indicator counts down once, and only the download that brings the count to zero calls `hideProgressDialog()`. A download that did not ask for the indicator still hides the dialog as before, but only when no counted download is running. This keeps today's behaviour for a dialog opened by some other caller of the public `showDownloadProgressDialog`. The malformed-request catch branch now hides the dialog only when the count is zero. That keeps its purpose of clearing a leftover indicator without cutting off a live one. The increment is the last step inside the try block before the dialog opens, and nothing after it can throw into that catch. So a failed parse never leaves the count raised.

All the per-download cleanup goes into one private method on the anonymous callback, called at the top of both `onSuccess` and `onResult` where `hideProgressDialog()` used to be. The JSON the page receives from either outcome is untouched, and so are the progress URLs and the order of the `HttpDownloadTask` constructor arguments. The comments that described the single field, and the indicator closing in either callback, need rewording so they are not left false.

Here is an example with the new lines. A page starts a download of "a.pdf" and then one of "b.pdf", both with `useIndicator` "Y". Today `downloadTask` is B. Cancelling {"url":"a.pdf"} calls B's `cancel("a.pdf")` and replies SUCCESS, and A keeps running. When A finishes, the dialog closes while B is still downloading. With the change, the map holds a.pdf to A and b.pdf to B, and the count is 2. The same cancel removes A, calls A's `cancel("a.pdf")` and replies SUCCESS. When A's outcome arrives, the count drops to 1 and the dialog stays. When B finishes, the count reaches 0 and the dialog closes.

A second example: a cancel for "c.pdf" while only "a.pdf" runs. Today it reaches A's task and answers SUCCESS. Now the map has no entry for it, so the reply is {"status":"FAIL","error":"Cancel action failed."}, and A is left alone.

One point still has to be checked. Whether a cancelled task still delivers `onResult` depends on `HttpDownloadTask`, and it probably does. If it does not, a cancelled download that used the indicator never counts down, and the dialog stays up, just as a cancel never closed it before. I do not release the indicator in the cancel path. If I did, and the task also reported an outcome afterwards, the count would drop twice for one download.

Tests should pin down several things. Two concurrent downloads must be cancellable independently by url. A finished download's url must cancel to FAIL. A newer download of the same url must survive the older one's completion and remain cancellable. The dialog must stay visible until the last indicator download ends. And a malformed request must leave a running download's dialog in place.

@@ -24,6 +24,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class WNInterfaceNetExt extends AbstractInterface {
 
 	/**
@@ -40,10 +46,17 @@
 	 */
 	ProgressDialog progressDialog = null;
 	/**
-	 * Each HTTP download replaces this reference, so a cancel only reaches the newest task. Before
-	 * any download it is null, and a cancel then ends in the FAIL branch.
-	 */
-	private static HttpDownloadTask downloadTask;
+	 * Running HTTP downloads keyed by url, so wn2NetHttpFileTransCancel reaches the task for the
+	 * url it is given. An entry leaves the map when its download ends or is cancelled. A second
+	 * download of a url that is still running replaces the entry, so a cancel for that url reaches
+	 * the newer task. A cancel for a url with no entry ends in the FAIL branch.
+	 */
+	private static final Map<String, HttpDownloadTask> downloadTasks = new ConcurrentHashMap<String, HttpDownloadTask>();
+	/**
+	 * Number of this bridge's HTTP downloads that asked for the indicator and have not ended yet.
+	 * The dialog is hidden only when this count drops to zero.
+	 */
+	private final AtomicInteger indicatorDownloads = new AtomicInteger(0);
 
     public WNInterfaceNetExt(AbstractActivity _activity, WebView webView) {
         super(_activity, webView);
@@ -76,6 +89,26 @@
 			}
 		});
 	}
+	/**
+	 * Counts down one finished download that asked for the indicator. The dialog stays up while
+	 * another such download of this bridge is still running.
+	 */
+	private void releaseDownloadIndicator() {
+		if(indicatorDownloads.decrementAndGet() <= 0) {
+			hideProgressDialog();
+		}
+	}
+
+	/**
+	 * Drops a finished download from downloadTasks, but only while the url still maps to that
+	 * task, so a newer download of the same url stays cancellable.
+	 */
+	private static void unregisterDownloadTask(String url, HttpDownloadTask task) {
+		if(url != null && task != null) {
+			downloadTasks.remove(url, task);
+		}
+	}
+
 	/**
 	 * Dismisses any existing dialog before showing a new one, so at most one dialog is held in the
 	 * field. The field is still replaced even if that dismiss throws.
@@ -443,14 +476,19 @@
 			resultObj.put("status", "PROCESSING");
 
 			// The indicator is shown only for the exact value "Y". It is opened before the task is
-			// created and closed in onSuccess or onResult.
+			// created, counted in indicatorDownloads, and closed once the last counted download
+			// ends in onSuccess or onResult.
 			if(useIndi.equals("Y")){
+				indicatorDownloads.incrementAndGet();
 				showDownloadProgressDialog(null, "Downloading...", true, false);
 			}
 		} catch (JSONException e) {
-			// Dismisses any dialog still shown from an earlier download, so a failed request does
-			// not leave an indicator on screen.
-			hideProgressDialog();
+			// Dismisses a dialog still shown from an earlier download, so a failed request does
+			// not leave an indicator on screen. A dialog that belongs to a download still running
+			// stays up.
+			if(indicatorDownloads.get() == 0) {
+				hideProgressDialog();
+			}
 			try {
 				resultObj.put("status", "FAIL");
 				resultObj.put("error", "Download is failed.");
@@ -463,9 +501,30 @@
 		final String callbackName = finishCallback;
 
 		final String callbackProgress = progressCallback;
+		final String downloadUrl = url;
+		final boolean withIndicator = useIndi.equals("Y");
+		// Filled in once the task exists, so the callback can drop exactly its own map entry.
+		final AtomicReference<HttpDownloadTask> taskRef = new AtomicReference<HttpDownloadTask>();
+		final AtomicBoolean ended = new AtomicBoolean(false);
 		// Progress calls go to the progress function and both outcomes go to the finish function.
-		// Both outcome paths close the indicator first.
+		// Both outcome paths first unregister the task and release the indicator.
 		HttpDownloadTask.DownloadCallback callback = new HttpDownloadTask.DownloadCallback() {
+
+			/**
+			 * Runs once per download, whichever outcome arrives first. It drops this task from
+			 * downloadTasks and closes the indicator unless another download still holds it.
+			 */
+			private void finishDownload() {
+				if(!ended.compareAndSet(false, true)) {
+					return;
+				}
+				unregisterDownloadTask(downloadUrl, taskRef.get());
+				if(withIndicator) {
+					releaseDownloadIndicator();
+				} else if(indicatorDownloads.get() == 0) {
+					hideProgressDialog();
+				}
+			}
 
 			@Override
 			public void onProgress(long offset, long totalLength) {
@@ -492,7 +551,7 @@
 
 			@Override
 			public void onSuccess(int statusCode, JSONObject responseHeader, JSONObject fileInfo) {
-				hideProgressDialog();
+				finishDownload();
 				JSONObject jsonResponse = new JSONObject();
 				try {
 					jsonResponse.put("status", "SUCCESS");
@@ -526,7 +585,7 @@
 
 			@Override
 			public void onResult(int statusCode, JSONObject responseHeader) {
-				hideProgressDialog();
+				finishDownload();
 				JSONObject jsonResponse = new JSONObject();
 				try {
 					jsonResponse.put("status", "FAIL");
@@ -557,9 +616,9 @@
 		};
 
 
-		// Assigning the static field makes this task the one that wn2NetHttpFileTransCancel acts
-		// on. Note the argument order: encoding comes before timeout here.
-		downloadTask = new HttpDownloadTask(callerObject, callback,
+		// Registering the task under its url makes it the one that wn2NetHttpFileTransCancel acts
+		// on for that url. Note the argument order: encoding comes before timeout here.
+		HttpDownloadTask task = new HttpDownloadTask(callerObject, callback,
 			url,
 			directory,
 			method,
@@ -569,12 +628,20 @@
 			timeout,
 			isOverwrite);
 
+		taskRef.set(task);
+		downloadTasks.put(downloadUrl, task);
+		// If the outcome arrived before the task was registered, the callback could not remove
+		// the entry, so it is removed here instead.
+		if(ended.get()) {
+			downloadTasks.remove(downloadUrl, task);
+		}
+
 		return resultObj.toString();
 	}
 	
 	/**
-	 * Any exception, including a null downloadTask when no HTTP download was started, produces
-	 * FAIL instead of escaping to JavaScript.
+	 * Cancels the running HTTP download of the given url. Any exception, including a url with no
+	 * running HTTP download, produces FAIL instead of escaping to JavaScript.
 	 */
 	@JavascriptInterface
 	public String wn2NetHttpFileTransCancel(String jsonData) {
@@ -582,7 +649,11 @@
 		try {
 			JSONObject jsonObj = new JSONObject(jsonData);
 			String url = jsonObj.getString("url");
-			downloadTask.cancel(url);
+			HttpDownloadTask task = downloadTasks.remove(url);
+			if(task == null) {
+				throw new JSONException("No running download for url " + url);
+			}
+			task.cancel(url);
 			resultObj.put("status", "SUCCESS");
 			Logger2.debug("NAVITE_INTERFACE", "wn2NetHttpFileTransCancel:: " + resultObj.toString());
 		} catch (Exception e) {
